FlowGroupView stacks its rows directly on top of each other, so the only way to separate them is with child margins, which also add space above the first row and below the last. Callers should be able to set a pixel gap that appears only between rows. With none set, layout stays as it is today.

When a child does not fit, onMeasure adds lineHeight to totalHeight and onLayout moves top down by lineHeight. Nothing else is added at that point, so consecutive rows touch unless the children carry vertical margins. Those margins are part of childHeight, so they belong to every row, including the outer edges of the first and last. A caller who wants separation only between rows has to tune margins child by child, without knowing in advance where the wrap will fall.

The wrap branch runs exactly once per boundary between two rows, which makes it the natural place for the gap. I add a lineSpacing value there in both passes. Folding it into childHeight instead would bring back the trailing space that margins already cause. Both passes must get the same amount: if only onLayout knew about it, the lower rows would be placed past the height the group asked for. The wrap conditions depend on widths alone, so the choice of which child starts a new row does not move.

Take two rows, each 40 px high, with no padding. At the wrap, totalHeight becomes 40 today, and top goes from 0 to 40. With a gap of 10, both become 50, so the second row starts at 50 and the group wants 90 rather than 80. With three such rows there are two wraps, so the gap counts twice, giving 140 instead of 120. A single row never enters the branch and is unaffected.

The field starts at 0, so RecordingAdapter, which only looks the view up and fills it, gets the same layout as before. A negative value would pull rows over one another, so the setter treats it as 0. It requests a layout only when the value really changes, which suits list rows that are bound repeatedly. A test should pin the measured height and the second row's top for gaps of 0 and 10, and check that a single row gains nothing.

@@ -26,6 +26,20 @@
 
     public FlowGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Extra space in px between two rows; never added above the first row or below the last one.
+    private int lineSpacing = 0;
+
+    /**
+     * 设置行间距（px），只加在两行之间，负数按0处理
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 //换行
                 totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
+                // onLayout adds the same spacing when it wraps.
+                totalHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -91,7 +106,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             int childLeft = left + lp.leftMargin;
